When the backend leaves activeLiveLocations out of a live locations response, or sends it as null, getActiveLiveLocations reports 0 even if the liveLocation array holds entries. Code that checks the count first then treats a chat with live locations as having none.

A missing or null count should be reported as the number of entries received, both to callers and when the response is written back to JSON. A count that was actually sent, including 0, must still come through untouched. A liveLocation sent as null should behave like an empty list.

The count lives in a primitive int, and the getter returns it directly. A primitive has no way to say "nothing arrived", so a response that never mentioned activeLiveLocations looks exactly like one that said 0. The comment on the field admits as much. The same happens with an explicit null, because the setter takes an int and Jackson by default turns a JSON null into 0 for a primitive. That default can be changed on the mapper, and I would still have to check how this one is configured, but the model should not depend on it.

That matters because the object also carries the list. Take a payload with tid "c1", no activeLiveLocations and two objects under liveLocation. Today getActiveLiveLocations returns 0 while the list holds two entries, so the response contradicts itself. After the change the stored count is null, the getter falls back to liveLocations.size(), and the answer is 2. If the payload has neither key, the answer is 0 before and after, since the list starts empty.

I do not want to compute the count every time, tempting as that is with the list at hand. The server's number may legitimately differ from what it chose to include, and the present contract is that the count is passed on as sent. So a payload with activeLiveLocations 5 and two entries still gives 5, and one that says 0 next to two entries still gives 0. Only the absence of a value triggers the fallback. That is why I test for null and not for zero: testing for zero would overrule a server that deliberately said zero.

Making the field an Integer is enough for the missing key, but not for the explicit null, because Jackson goes through the annotated setter. The setter parameter therefore has to be boxed too, otherwise null becomes 0 before it ever reaches the field. Source that passes an int keeps compiling through boxing. An argument of a narrower type such as short would not, though I think such a caller is unlikely; anything compiled against the old signature needs a rebuild. The getter keeps its int return type, so it still fits the interface it overrides and nobody reading the count has to deal with null.

The fallback belongs in the getter and not in a setter. JSON keys can come in any order, so when the count is handled the list may not have been filled yet, and a number fixed at that moment could be wrong. Working it out on read uses whatever list is there once parsing is over. It also keeps the stored field honest: null there means that nobody supplied a count.

Reading the list from the count getter creates one new risk. The list field is final, but it carries a JsonProperty annotation, and Jackson by default is willing to write final fields by reflection. A payload with liveLocation set to null can therefore leave the field null in spite of its initialiser, and size() would then throw from a getter that today cannot fail. I close that by giving the property a real setter, which Jackson prefers over the field. It clears the existing list and copies in what arrived, treating null as nothing to copy. The final list then really is the same object for the life of the response. As a consequence getLiveLocations also sees an empty list for a null array, which is the sensible reading of such a payload.

The setter takes a list of LiveLocationStatusResponse, the element type of the field, so Jackson still knows which concrete class to build for the entries. A null inside the array is kept as an element and counts towards the size. I leave that alone, because the count should agree with the list callers receive and not apply a filter of its own.

Serialisation shifts slightly as well. The count getter is annotated, so its result is what gets written: a response parsed without a count is written with 2 in the example above, where it was written with 0 before. The key itself stays, as does its integer type. Since the responses come from a Retrofit call to the backend, writing them out again is probably rare, but the derived number is the more truthful one there too.

Tests should parse JSON with a real ObjectMapper, since the setters and null handling only matter through Jackson. The cases worth pinning are a missing count with two entries, a null count with two entries, an explicit 0 with two entries, a count of 5 with two entries, and a null liveLocation with no count, which should give 0 and an empty list without throwing. Running the first case with the keys in both orders, adding a null count after the array, guards the choice to compute on read.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of the live locations in one chat: the tid chat id, an activeLiveLocations count
- * and a liveLocation array of LiveLocationStatusResponse entries. The count is stored as sent and
- * is not computed from the list. Callers read the entries through getLiveLocations.
+ * and a liveLocation array of LiveLocationStatusResponse entries. A count that was sent is
+ * reported as it is, even when it differs from the list; when it is missing or null, the number
+ * of entries is reported instead. Callers read the entries through getLiveLocations.
  */
 package com.melronix.backend.models;
 
@@ -29,9 +30,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveLocationsResponse implements ILiveLocationsResponse {
 
-    // Primitive int, 0 when the key is absent.
+    // Null when the key is absent or null, which keeps a missing count apart from a count of 0
+    // that was really sent.
     @JsonProperty("activeLiveLocations")
-    private int activeLiveLocations;
+    private Integer activeLiveLocations;
 
     @JsonProperty("tid")
     private String chatId;
@@ -39,14 +41,19 @@
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<>();
     
-    // Final, with no setter in this class; it starts empty, so a payload without liveLocation
-    // yields an empty list.
+    // Never null: it starts empty and setLiveLocations only changes its contents, so a payload
+    // with a missing or null liveLocation yields an empty list.
     @JsonProperty("liveLocation")
     private final List<LiveLocationStatusResponse> liveLocations = new ArrayList<>();
 
     @JsonProperty("activeLiveLocations")
     @Override
     public int getActiveLiveLocations() {
+        // Worked out on reading and not in a setter, because the keys of the payload can come in
+        // any order and the list may be filled after the count.
+        if (activeLiveLocations == null) {
+            return liveLocations.size();
+        }
         return activeLiveLocations;
     }
 
@@ -71,7 +78,8 @@
     }
 
     @JsonProperty("activeLiveLocations")
-    public void setActiveLiveLocations(int activeLiveLocations) {
+    public void setActiveLiveLocations(Integer activeLiveLocations) {
+        // Boxed so that a null in the payload arrives here as null and is not turned into 0.
         this.activeLiveLocations = activeLiveLocations;
     }
 
@@ -84,4 +92,14 @@
     public void setChatId(String chatId) {
         this.chatId = chatId;
     }
+
+    // Jackson uses this setter in preference to the field, which it could otherwise overwrite
+    // with null although the field is final.
+    @JsonProperty("liveLocation")
+    public void setLiveLocations(List<LiveLocationStatusResponse> liveLocations) {
+        this.liveLocations.clear();
+        if (liveLocations != null) {
+            this.liveLocations.addAll(liveLocations);
+        }
+    }
 }
